GsonRequest can only decode a response into a plain class. Endpoints that return a JSON array, or a wrapper object whose contents are generic, cannot be turned into a properly typed List<Foo> or Page<Foo>. Passing List.class compiles, but the elements come back as Gson's internal maps and fail later with a cast error far from the request. Callers should be able to give the request a full generic type, for example one built with Gson's TypeToken, for GET requests, GET requests with headers, and requests with a method and params. Existing class-based calls must keep working unchanged.

Every constructor today stores a `Class<T>` in the private field `clazz`. `parseNetworkResponse` hands that field to `gson.fromJson` after decoding the body bytes with the charset from the headers. A `Class` object cannot carry type arguments, so the request can only target types whose shape is fully described by the class itself. A plain model such as the OAuth helper works. A list of models, a map of models, or a generic envelope around a model does not.

The failure is quiet. If a caller writes `new GsonRequest<List>(url, List.class, ...)`, Gson sees a raw `List` and fills it with its own tree-map objects, because it has no element type to aim for. The request succeeds and the listener gets a list. The first time the caller reads an element as a `Foo`, a ClassCastException is thrown inside UI code, far from the network layer. For a body like `[{"a":1},{"a":2}]` the current code delivers a two-element list of maps, not of `Foo`. If the caller instead names `Foo.class`, Gson expects an object, finds an array, and throws JsonSyntaxException, which the catch turns into a ParseError. Neither result is what the caller wants.

Arrays are a partial workaround: `Foo[].class` decodes that body correctly. A generic envelope like `Page<Foo>` has no such escape, and forcing every list endpoint through arrays is awkward. Gson already has the right tool, `fromJson(String, Type)`, which accepts a parameterized `Type` such as the one a `TypeToken` produces. The request only needs to carry a `java.lang.reflect.Type` in place of a `Class<T>`.

I widen the stored target to `Type` and rename the private field to `type`. Nothing outside the class can see the field, so the rename is safe. `Class` implements `Type`, which means every existing target still fits. For each of the three constructors I add a twin that takes a `Type` with the same parameter order. The twin becomes the one that actually calls `super` and assigns the fields. The `Class<T>` constructor now just forwards with `this(url, (Type) c, ...)`. The cast to `Type` is what sends the call to the new twin rather than back to itself.

This keeps each constructor's body in one place. The retry policy, the header handling and the params assignment in the full constructor are each written once. The alternative is two parallel sets of bodies, where the next change to retry handling could easily land in only one of them.

I keep the `Class<T>` constructors instead of replacing them with `Type` ones, for two reasons. First, they give compile-time checking that the target matches `T`. Second, they let callers use the diamond: the OAuth handler writes `new GsonRequest<>(..., OAuth2Helper.class, ...)` and relies on `T` being inferred from the class literal. A `Type` parameter can't drive that inference. Callers of the new constructors will have to spell out `T`, as in `new GsonRequest<List<Foo>>(url, new TypeToken<List<Foo>>(){}.getType(), ...)`.

Overload resolution stays predictable. When the argument is a `Class`, the `Class<T>` constructor is more specific and is chosen, so every current call site binds exactly as before. The same holds for the subclass's `super(...)` call, which probably passes a `Class<T>` it received itself; that still has to be checked. Even a bare `null` as the second argument is not ambiguous: `Class<T>` is a subtype of `Type`, so the `Class<T>` constructor is more specific and is chosen.

With a `Type`, the link between `T` and the actual target is unchecked. Gson's `fromJson(String, Type)` is declared to return whatever type variable the call site wants. I assign its result to a local `T parsed` and then pass that to `Response.success`. This keeps generic inference simple inside the nested call, and it gives me a place for a short comment saying that correctness rests on the constructor arguments. A mismatch behaves like today's raw `List.class` case, so the new constructors are no worse than what callers can already do by mistake.

The exception handling stays as it is. `new String(bytes, charsetName)` is still the source of UnsupportedEncodingException. JsonSyntaxException is still what Gson throws on malformed or mismatched JSON for the `Type` overload, so both catch blocks remain reachable and still produce a ParseError. The cache headers are still attached through `HttpHeaderParser.parseCacheHeaders(response)`.

Some comments have to follow. The file header says the body is decoded into an instance of a given class; it should also mention generic types and how they are given. The field comment now describes a target that may be a class or a parameterized type. The comment on `mParams` says that only the full constructor sets it. There are now two such constructors, the `Class` one through forwarding and the `Type` one directly, so I reword it to refer to the constructors that take a method. `getParams` still turns a null map into an empty one.

A new import, `java.lang.reflect.Type`, sits with the other `java` imports. No other behaviour moves: `getHeaders`, `getParams`, `deliverResponse` and `retryPolicy` are untouched. The static `retryPolicy()` that the login presenter reuses keeps its signature and its values.

For tests, the existing test drives `parseNetworkResponse` with a byte body and headers, and it should keep passing unchanged for class targets. New cases should check several things. The body `[{"a":1},{"a":2}]` with a `TypeToken<List<Foo>>` type should give a successful response whose elements are real `Foo` instances with `a` equal to 1 and 2. An object body given against that list type should give a ParseError. A request built with the `Type` constructor that takes a method and params should return those params from `getParams`. Constructing with a class literal should still decode exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Volley request that decodes a JSON response body with Gson into an instance of a given class and
- * hands it to a listener. The constructors choose the HTTP method, optional headers and optional
- * form params, and each one installs the same retry policy. Volley calls parseNetworkResponse to
+ * Volley request that decodes a JSON response body with Gson into an instance of a given class or
+ * generic type and hands it to a listener. The constructors choose the HTTP method, optional
+ * headers and optional form params, and each one installs the same retry policy. Every target can
+ * be given either as a plain class or as a Type such as one built with Gson's TypeToken, which is
+ * what a list, map or generic wrapper of model objects needs. Volley calls parseNetworkResponse to
  * decode the body, then deliverResponse passes the object to the listener. A decode failure
  * becomes a ParseError for the error listener.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,30 +31,44 @@
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
     /**
-     * Target type handed to Gson; the response body must be JSON that maps onto it.
+     * Target type handed to Gson; the response body must be JSON that maps onto it. It is either
+     * a plain class or a parameterized type, and in both cases it must describe T.
      */
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
-     * Only the full constructor sets this; elsewhere it stays null, and getParams turns null into
-     * an empty map.
+     * Only the two constructors that take a method set this; elsewhere it stays null, and
+     * getParams turns null into an empty map.
      */
     private Map<String, String> mParams;
 
     public GsonRequest(String url, Class<T> c, Response.Listener<T> l, Response.ErrorListener e) {
+        this(url, (Type) c, l, e);
+    }
+
+    /**
+     * GET request whose body is decoded into a generic type such as a list or map, usually built
+     * with Gson's TypeToken. The caller must make T match the type.
+     */
+    public GsonRequest(String url, Type t, Response.Listener<T> l, Response.ErrorListener e) {
         // No headers are set, so getHeaders falls back to the base request's.
         super(Method.GET, url, e);
         this.headers = null;
-        this.clazz = c;
+        this.type = t;
         this.listener = l;
         setRetryPolicy(retryPolicy());
     }
 
     // Request with the given method, headers and params
     public GsonRequest(String url, Class<T> c, Map<String, String> h, int method, Map<String, String> p, Response.Listener<T> l, Response.ErrorListener e) {
+        this(url, (Type) c, h, method, p, l, e);
+    }
+
+    // Request with the given method, headers and params, decoded into a generic type
+    public GsonRequest(String url, Type t, Map<String, String> h, int method, Map<String, String> p, Response.Listener<T> l, Response.ErrorListener e) {
         super(method, url, e);
-        this.clazz = c;
+        this.type = t;
         this.headers = h;
         this.listener = l;
         setRetryPolicy(retryPolicy());
@@ -60,8 +77,13 @@
 
     // GET Request with headers
     public GsonRequest(String url, Class<T> c, Map<String, String> h, Response.Listener<T> l, Response.ErrorListener e) {
+        this(url, (Type) c, h, l, e);
+    }
+
+    // GET Request with headers, decoded into a generic type
+    public GsonRequest(String url, Type t, Map<String, String> h, Response.Listener<T> l, Response.ErrorListener e) {
         super(Method.GET, url, e);
-        this.clazz = c;
+        this.type = t;
         this.headers = h;
         this.listener = l;
         setRetryPolicy(retryPolicy());
@@ -96,7 +118,11 @@
             // The body bytes are turned into a string with the charset named in the response
             // headers, then parsed. The cache headers are attached so Volley can cache the parsed
             // result.
-            result = Response.success(this.gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), this.clazz), HttpHeaderParser.parseCacheHeaders(response));
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Gson.fromJson(String, Type) is declared to return whatever the caller asks for, so the
+            // match between T and the type rests on the constructor arguments.
+            T parsed = this.gson.fromJson(json, this.type);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e2) {
